The pay-now screen decides whether a payment was cancelled, failed or succeeded by comparing each page address with three exact addresses. An outcome page reached with a query string, a fragment or a trailing slash is not recognised, so the user is left on the portal page with no toast and no return to PayNow. The outcome is also only looked for when a page starts loading. It should be recognised by host and path alone, including after a redirect, and acted on once, so the user always gets exactly one toast and one return to PayNow.

Today the WebView client looks for the payment outcome only in onPageStarted. It lower-cases the whole address and compares it with equals against three fixed strings, one each for the cancel, failed and success pages. On a match it shows a toast, calls finish() and starts PayNow with FLAG_ACTIVITY_CLEAR_TOP. The comment above that check already admits the weakness: only case is ignored, and anything else added to the address defeats the match.

That is a real gap for a payment flow. Portals commonly append details to their result pages, such as an order or transaction reference in the query, or a fragment. Take "https://portal.campus.example/success.aspx?order=42". Lower-cased, it still differs from "https://portal.campus.example/success.aspx", so none of the three branches fires. The user sees the portal's success page inside the app, gets no "Payment Successfull!" toast, and is not returned to PayNow. "https://Portal.Campus.Example/Cancel.aspx/" fails the same way because of the trailing slash. The payment page itself, "https://portal.campus.example/PayNow.aspx?student_id=7", is not an outcome and must stay unmatched.

The second gap is when the check runs. onPageStarted may be given the address a navigation began with, not the one a server redirect ends on. So an outcome page reached through a redirect can probably go unnoticed by the current check. onPageFinished receives the final address of the page, but it only hides the spinner and its layout. Checking there as well closes that hole.

Checking in two callbacks creates a new risk. The same outcome page could be recognised twice: once when it starts and once when it finishes. Each time the code would show a toast and start PayNow again. Even now, if onPageStarted ever fires twice for an outcome address, the screen shows two toasts and starts PayNow twice. finish() on an already finishing activity does nothing, but startActivity still runs. So I am adding an activity field, outcomeHandled, set the first time an outcome is acted on. Every later call returns at once.

For the matching itself, I parse the address with android.net.Uri, which means a new import. The address counts as an outcome only if the scheme is https and the host is portal.campus.example, both compared ignoring case. That is the same scheme and host the old comparisons required, so no other site's "/success.aspx" is treated as a payment result. The path is lower-cased like before, and any trailing slashes are removed. The result is then compared with "/cancel.aspx", "/failed.aspx" and "/success.aspx". The query and fragment are never looked at. If the scheme, host or path is missing, for example for about:blank or an address without a path, the method returns null and nothing happens. A null url also returns null instead of throwing, as toLowerCase on null would.

I considered loosening the string comparison in place with startsWith, or by cutting the string at "?". startsWith would wrongly accept "/success.aspxfoo" or a longer path. Cutting at "?" by hand would still miss fragments and trailing slashes. Uri already splits these parts correctly, and the file's code runs on Android, so using it adds no dependency.

The three branches were identical except for their toast text, so I am splitting the logic in two. One helper, outcomeMessage, turns an address into the toast text, or null when it is not an outcome. The other, showOutcome, applies the once-only guard, shows the toast, finishes and starts PayNow with FLAG_ACTIVITY_CLEAR_TOP, in the same order as before. onPageStarted and onPageFinished both call the pair. The toast strings stay exactly as they are, including "Payment Successfull!", since users and possibly tests see that text.

I thought about also catching outcome addresses in shouldOverrideUrlLoading and closing the screen without loading the page. I am not doing that. The portal's result pages may well do server-side work when they are requested, and skipping the request could change what the server records. For the same reason I am not calling stopLoading on the outcome page. The page still loads as it does now, and the screen simply closes once the outcome is known. shouldOverrideUrlLoading keeps loading every link inside the WebView, unchanged.

The spinner handling in onPageStarted and onPageFinished stays as it is. onPageStarted still shows progressBar first, and onPageFinished still hides both the bar and its layout before checking the outcome. Hiding views on an activity that is finishing is harmless. onCreate keeps building the same "https://portal.campus.example/PayNow.aspx?student_id=" address from the stored id. The offline branch keeps showing its toast and opening MainActivity. The flag needs no reset, because a fresh Paynowwebview instance is created each time PayNow opens it and the field starts false.

Some comments become false and need fixing. The comment on the lower-casing in onPageStarted must now say that only host and path are judged. The comment about the three branches differing only in their toast text moves into the helper's description. The class header must say that outcome pages are recognised whatever their query, fragment or trailing slash, whether the navigation starts there or ends there after a redirect, and that the toast and return happen once.

A test should drive myWebClient directly with a few addresses. "https://portal.campus.example/success.aspx?order=42" should produce one "Payment Successfull!" toast, finish the screen and start PayNow with FLAG_ACTIVITY_CLEAR_TOP. "https://portal.campus.example/failed.aspx/" and an upper-case cancel address should map to their own toasts. Calling onPageStarted and then onPageFinished with the same success address should start PayNow only once. Addresses that must stay ignored: the PayNow.aspx payment page, "https://portal.campus.example/success.aspxfoo", an http address, and the same path on another host. The existing drawer test, which only reaches this screen through PayNow, should be unaffected.

Callers see no change in how the screen is opened. PayNow still starts it with a plain intent, and nothing it passes or reads is renamed. The only behaviour a user notices is that result pages with extra parts, or reached by redirect, now return them to PayNow with the right toast, and never with two.

@@ -1,9 +1,11 @@
 /*
  * Shows the portal's payment page for the stored student id inside a WebView and watches its
  * navigation for the outcome. myWebClient keeps each link inside the view and shows the spinner
- * while pages load. When the portal reaches its cancel, failed or success page, it shows a
- * matching toast, closes this screen and brings PayNow back with FLAG_ACTIVITY_CLEAR_TOP. Without
- * a connection it shows a toast and opens MainActivity instead of loading.
+ * while pages load. When the portal reaches its cancel, failed or success page, whatever its
+ * query string, fragment or trailing slash and whether a navigation starts there or ends there
+ * after a redirect, it shows a matching toast once, closes this screen and brings PayNow back
+ * with FLAG_ACTIVITY_CLEAR_TOP. Without a connection it shows a toast and opens MainActivity
+ * instead of loading.
  */
 package com.jalrovex.sandeep.saupins;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -30,6 +33,9 @@
     ProgressBar progressBar;
     String id;
     LinearLayout progressBarLayout;
+    // Set once the outcome toast has been shown, so a second callback for the same outcome page
+    // does not close the screen or start PayNow again.
+    boolean outcomeHandled;
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES ="MyPrefs" ;
     @Override
@@ -82,29 +88,11 @@
     {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
-            // Lower-casing makes the check ignore case, but the address must otherwise match
-            // exactly, so a query string or trailing slash matches none of the three outcomes.
-            String  checkurl= url.toLowerCase();
-            if (checkurl.equals("https://portal.campus.example/cancel.aspx")){
-                Toast.makeText(getApplicationContext(), "Payment Cancelled!", Toast.LENGTH_LONG).show();
-                // The three outcome branches differ only in their toast text; each closes this
-                // screen before bringing PayNow back.
-                finish();
-                Intent i = new Intent(getApplicationContext(), PayNow.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }else if (checkurl.equals("https://portal.campus.example/failed.aspx")){
-                Toast.makeText(getApplicationContext(), "Payment Failed!", Toast.LENGTH_LONG).show();
-                finish();
-                Intent i = new Intent(getApplicationContext(), PayNow.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }else if (checkurl.equals("https://portal.campus.example/success.aspx")){
-                Toast.makeText(getApplicationContext(), "Payment Successfull!", Toast.LENGTH_LONG).show();
-                finish();
-                Intent i = new Intent(getApplicationContext(), PayNow.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+            // The outcome is judged by host and path only, ignoring case, so a query string,
+            // fragment or trailing slash on the cancel, failed or success page still counts.
+            String message = outcomeMessage(url);
+            if (message != null) {
+                showOutcome(message);
             }
         }
         @Override
@@ -124,7 +112,58 @@
             // on the next link.
             progressBar.setVisibility(View.GONE);
             progressBarLayout.setVisibility(View.GONE);
-
+            // A redirect can end on an outcome page that onPageStarted was not given, so the
+            // finished address is checked as well; showOutcome acts only once either way.
+            String message = outcomeMessage(url);
+            if (message != null) {
+                showOutcome(message);
+            }
+        }
+        /**
+         * Returns the toast text for the portal's cancel, failed or success page, or null for any
+         * other address. Case, query string, fragment and trailing slashes are ignored.
+         */
+        private String outcomeMessage(String url) {
+            if (url == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            String path = uri.getPath();
+            if (scheme == null || host == null || path == null
+                    || !scheme.equalsIgnoreCase("https")
+                    || !host.equalsIgnoreCase("portal.campus.example")) {
+                return null;
+            }
+            String checkpath = path.toLowerCase();
+            while (checkpath.endsWith("/")) {
+                checkpath = checkpath.substring(0, checkpath.length() - 1);
+            }
+            if (checkpath.equals("/cancel.aspx")) {
+                return "Payment Cancelled!";
+            } else if (checkpath.equals("/failed.aspx")) {
+                return "Payment Failed!";
+            } else if (checkpath.equals("/success.aspx")) {
+                return "Payment Successfull!";
+            }
+            return null;
+        }
+        /**
+         * Shows the outcome toast, closes this screen and brings PayNow back, the same for all
+         * three outcomes. Later calls, such as the finish of an already handled outcome page, do
+         * nothing.
+         */
+        private void showOutcome(String message) {
+            if (outcomeHandled) {
+                return;
+            }
+            outcomeHandled = true;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            finish();
+            Intent i = new Intent(getApplicationContext(), PayNow.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
         }
     }
 }
